When one permission request made to open media produces several outcomes, only the first can count as part of that request. If the toolbar has not joined yet, a grant that follows another grant or a denial is silently dropped: no event is posted and the view model hears nothing. Each grant belonging to such a request should be acted on. In addition, a media request started while a grant is being passed on must not lose its own mediaNotAccessible mark. This means event subscribers and the view model will find that flag already cleared during a grant, as happens on denial.

The callback decides whether a grant matters by reading toolbarView.mediaNotAccessible and toolbarView.joined at the moment the grant arrives. If either is true, it posts ToolbarPermissionGrantedEvent, calls handle(28) and then sets mediaNotAccessible to false. A denial sets the same flag to false and calls handle with 28 and userBlock. So the flag that marks a request as a media request is consumed by the first outcome, although onPermissionGranted and onPermissionDenied each receive a single permission and can be called again on the same object.

Suppose a request covers the camera and the microphone, with mediaNotAccessible true and joined false. Under the present lines, the camera grant passes the condition, posts its event, calls handle(28) and clears the flag. The microphone grant then finds false and false, so it only writes log lines. Under the new lines, the camera grant moves the mark into the callback's own requestingOpenMedia, and the microphone grant still sees that as true. Both permissions produce an event with the same action, and handle(28) is called for each.

A denial first gives the same loss today. With the same starting flags, a denied camera clears mediaNotAccessible and calls handle with 28 and the boolean, and a granted microphone afterwards is ignored. With the new lines the denial takes the mark before it reports, so the later grant posts its event and calls handle(28). That seems right to me, because the microphone is usable whatever happened to the camera. Whether PermissionHandler really delivers one call per permission is something I should confirm, but the single String parameter suggests that it probably does.

The second weakness is the position of the clear in the grant path. EventBus runs subscribers synchronously inside post when their thread mode allows it, and handle(28) may also lead to further work in the toolbar. If either starts another media request and sets mediaNotAccessible to true, the trailing assignment wipes that mark, and the new request's grant is dropped when joined is false. Taking the mark before anything is posted closes this gap.

I keep the remembered state in the callback rather than on the toolbar. The toolbar view constructs a new PermissionResultCallback for each requestPermission call, so a field here has the lifetime of one request. Simply not clearing the toolbar flag would leave it set for unrelated requests, and the callback has no signal for the last outcome at which it could clear it. Dropping the condition altogether would act on grants that the toolbar deliberately ignores today.

I also considered copying the flag at construction, but I would have to be sure that the toolbar always sets it before creating the callback. Reading it when an outcome arrives keeps the present timing for the first outcome. takeMediaMark does this at most once, so after this callback has its mark, a later outcome leaves a newer request's mark alone. One overlap remains: if this callback never took a mark and only joined let its grant through, a later outcome can still take a mark set in between, much as the present code would clear it.

The visible differences are small. During a grant, subscribers and the view model now read mediaNotAccessible as false, which is already the case for handle on denial; any subscriber that relies on reading true should be checked. The mRequestingOpenMedia log line now prints the remembered value, so it shows true for later grants of a media request. Several handle(28) calls per request are not new, because with joined true every grant already makes one.

Tests should pin down two grants on one callback with the flag set and joined false, expecting two events and two handle(28) calls, and a denial followed by a grant. A third case should set mediaNotAccessible to true from inside an event subscriber and expect it to survive. A last case should keep both flags false and expect a grant to post nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a permission request made through PermissionHandler for the in-meeting
- * toolbar view. A grant is acted on only while the toolbar's mediaNotAccessible or joined flag is
- * set. In that case it posts a ToolbarPermissionGrantedEvent carrying the permission and the
- * constructor's action, calls the view model's handle with 28, and clears mediaNotAccessible. A
- * denial clears mediaNotAccessible and calls handle with 28 and the userBlock flag as a boolean.
+ * toolbar view. The first outcome that finds the toolbar's mediaNotAccessible flag set clears it and
+ * remembers that the request was made to open media. A grant is acted on only for such a request or
+ * while the toolbar's joined flag is set. In that case it posts a ToolbarPermissionGrantedEvent
+ * carrying the permission and the constructor's action, and calls the view model's handle with 28. A
+ * denial is always passed on, by calling handle with 28 and the userBlock flag as a boolean.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -27,19 +28,38 @@
     27,
     26
 ) {
+    /**
+     * True once an outcome has taken over the toolbar's mediaNotAccessible mark, so that later
+     * outcomes of the same request still count as part of it.
+     */
+    private var requestingOpenMedia = false
+
+    /**
+     * Moves the mediaNotAccessible mark from the toolbar into this callback. This happens at most
+     * once, so that a mark set afterwards for a newer request is left alone.
+     */
+    private fun takeMediaMark() {
+        if (!requestingOpenMedia && toolbarView.mediaNotAccessible) {
+            requestingOpenMedia = true
+            toolbarView.mediaNotAccessible = false
+        }
+    }
+
     override fun onPermissionGranted(permission: String) {
+        // Taken before anything is dispatched, because a subscriber may start another request.
+        takeMediaMark()
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "onGranted permission $permission", null, "unknown_file", "unknown_method", 0)
         LoggerHolder.log(
             LogTag.LEVEL_INFO,
             LogTag.DEFAULT.name,
-            "mRequestingOpenMedia = ${toolbarView.mediaNotAccessible}, mMediaRoomJoined = ${toolbarView.joined}",
+            "mRequestingOpenMedia = $requestingOpenMedia, mMediaRoomJoined = ${toolbarView.joined}",
             null,
             "unknown_file",
             "unknown_method",
             0
         )
-        // With neither flag set, a grant produces only log lines.
-        if (toolbarView.mediaNotAccessible || toolbarView.joined) {
+        // Outside a media request and before joining, a grant produces only log lines.
+        if (requestingOpenMedia || toolbarView.joined) {
             LoggerHolder.log(
                 LogTag.LEVEL_INFO,
                 LogTag.DEFAULT.name,
@@ -51,7 +71,6 @@
             )
             EventBus.getDefault().post(ToolbarPermissionGrantedEvent(permission, action))
             toolbarView.viewModel.handle(28)
-            toolbarView.mediaNotAccessible = false
         }
     }
 
@@ -60,7 +79,7 @@
      */
     override fun onPermissionDenied(permission: String, userBlock: Boolean) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "rationale permission $permission", null, "unknown_file", "unknown_method", 0)
-        toolbarView.mediaNotAccessible = false
+        takeMediaMark()
         toolbarView.viewModel.handle(
             28,
             Variant.ofBoolean(userBlock)
